The connectivity adapter reports READY for any established network, whatever carries it. An application that should only transfer data over Wi-Fi, or over Wi-Fi and Ethernet, cannot express that: on a mobile connection it is told everything is ready and starts anyway, perhaps at the user's cost.

Let whoever creates the adapter optionally name the Android network types it may use. With such a limit, an established network of any other type should be reported as DISABLED instead of READY. All other results stay as they are, and an adapter created with only a context must behave exactly as today.

The adapter decides on READY purely from the connection state. In the switch inside `getState()`, `CONNECTED` and `SUSPENDED` fall through to the same `return AdapterState.READY`, and nothing on that path looks at what sort of network it is. The constructor takes only a `Context`, so a caller has no place to say that some networks are no good to it. The information is within reach, though: the same `NetworkInfo` object that supplies the state also offers `getType()`, which returns one of the `TYPE_` constants of `ConnectivityManager`.

The restriction belongs to the adapter instance, so I set it at construction. `getState()` overrides an interface method without parameters, and other platforms probably implement that interface too, so giving it an argument would push an Android notion into shared code. A second constructor keeps the notion here. I know that the platform class creates the adapter with just its context, and that call has to go on compiling and meaning the same thing.

For the argument I take a variable number of `int` types instead of a single Wi-Fi-only boolean. A device on Ethernet is usually as suitable for large transfers as one on Wi-Fi, and a boolean would force me to decide that for everybody. The Android constants are already what callers on this platform know, so I see no reason for an enum of our own that would need mapping. Asking whether the network is metered would be another route, but that query only exists from a later API level, and I would have to check which levels we support before relying on it.

The existing constructor delegates with an empty array, and an empty array means no restriction. That gives one rule for both constructors and no null field to test for. A call with only a context still resolves to the one-argument constructor, because Java considers fixed-arity candidates before variable-arity ones, so there is no ambiguity. The consequence is that a caller who computes its list and ends up with nothing gets every network, which is surprising enough that the Javadoc must say so. The array is cloned, since a caller who passes its own array could otherwise change the limit afterwards.

The next question is what to return for an established network of the wrong type. `NOT_AVAILABLE` is tempting, but there is an active network in this case, so it would tell the caller something untrue. The switch already treats the remaining known states as a connection that is down, and from the caller's point of view that fits: the connection it may use is not there at the moment, but it can come back once the device changes networks. `DISABLED` is therefore the better answer. It also avoids the result jumping between two negative values while an unwanted network comes up.

I put the check only where READY is returned. Checking the type ahead of the switch would also alter the answer for networks whose state is unknown, although none of those claims to be usable in the first place. With the check on the READY path, the limit can do exactly one thing, which is to turn READY into `DISABLED`, and every other outcome is untouched.

Take a device with an active mobile network in state `CONNECTED`, so `getType()` gives `TYPE_MOBILE`, which is 0. Today the answer is READY. With an adapter limited to `TYPE_WIFI`, which is 1, the loop compares 1 with 0, finds no match, and the answer becomes `DISABLED`. If the same device moves to Wi-Fi, the type is 1, the comparison succeeds and the answer is READY. An adapter built with only a context has an array of length 0, accepts type 0 at once and still says READY on the mobile network.

One limitation deserves care: the type examined is that of the active network only. Traffic normally goes out over that one, so a second network in the background should not count as ready. On newer devices a VPN probably appears as its own type even when it runs over Wi-Fi, so a Wi-Fi-only adapter would then report `DISABLED`. A caller that accepts this can list the VPN type as well, which is a further argument for several types over one flag.

Tests should pin down the unrestricted constructor with a connected mobile network giving READY, and a Wi-Fi limit giving `DISABLED` on mobile and READY on Wi-Fi. A suspended network should follow the same rule as a connected one. Two listed types should each be accepted, an explicitly empty list should behave like no limit, and changing the passed array after construction should have no effect.

@@ -11,6 +11,9 @@
  * represents the Connectivity adapter for the Android platform, which means
  * there is a possibilty to find out whether the device is connected to a TCP/IP
  * network.
+ * <p>
+ * The adapter can be limited to certain types of networks, for example Wi-Fi
+ * only. An established network of any other type is then not reported as ready.
  */
 public final class AndroidConnectivity implements ConnectivityStatus {
 
@@ -21,17 +24,63 @@
     private ConnectivityManager manager;
 
     /**
+     * the accepted network types (ConnectivityManager.TYPE_* constants); an
+     * empty array means that every type is accepted
+     */
+    private final int[] networkTypes;
+
+    /**
      * public default constructor which only accepts a context of the device
      * from which it is called
      */
     public AndroidConnectivity(final Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * constructor for callers which may only use certain types of networks
+     *
+     * @param context
+     *            context of the device from which it is called
+     * @param networkTypes
+     *            the accepted network types, given as ConnectivityManager.TYPE_*
+     *            constants; if none is given, every type is accepted
+     */
+    public AndroidConnectivity(final Context context, final int... networkTypes) {
         super();
+        // Copied, so that later changes to the caller's array do not alter the limit.
+        this.networkTypes = networkTypes.clone();
         // getSystemService may return null; getState() reports that case as NOT_AVAILABLE.
         this.manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
+     * tells whether networks of the given type may be used by the caller
+     *
+     * @param type
+     *            network type as returned by NetworkInfo.getType()
+     * @return true, if the type is accepted or if there is no limit at all
+     */
+    private boolean isAcceptedType(final int type) {
+
+        if (this.networkTypes.length == 0) {
+            return true;
+        }
+
+        for (final int accepted : this.networkTypes) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * If this adapter is limited to certain network types, an established
+     * network of any other type is reported as DISABLED instead of READY.
      */
     @Override
     public final AdapterState getState() {
@@ -60,7 +109,8 @@
                 // SUSPENDED still counts as READY, because the connection remains established
                 // while traffic is paused.
                 case SUSPENDED:
-                    return AdapterState.READY;
+                    // for the caller, a network of an unaccepted type is as good as down
+                    return isAcceptedType(info.getType()) ? AdapterState.READY : AdapterState.DISABLED;
 
                 // all other known states: assume, connection is down
                 case CONNECTING:
